When an attack or hurt animation finishes, the actor goes back to the animation and AI state it had before. Today that resume step is written out twice, once for each animation, and only one copy explains why the resumed animation reloads its frames. Any fix to the resume logic has to be made in both places and could drift. I want one shared resume step, with behaviour left exactly as it is.

In animate, the attack branch (animState 5) and the hurt branch (animState 6) end the same way. Once frameCount reaches the length of the sequence (attackFrames[direction].length or hurtFrames.length), each branch swaps animState with prevAnimState, then copies savedAiState into aiState and savedFrameCount into frameCount. The five statements match word for word. The comment that explains the swap sits only in the attack branch: prevAnimState is left at the finished state, so it differs from the restored animState and the resumed animation reloads its sequence. The hurt branch has only a shorter comment saying that aiState 4 is dropped. That is the weak spot. The code is one rule spelled out twice, and its reasoning is written in one place only.

I plan to move those statements into one private method that both branches call when their finishing condition holds. The method's doc comment will carry the swap explanation, made general so it speaks of the finished state and not only of 5. The hurt branch keeps its own comment about aiState 4 being discarded, because that is still true of the call it guards. Each branch keeps its own length check. The two conditions compare against different arrays and belong to the animation itself. Passing the length into the helper would not make anything simpler.

I also considered folding the whole tail of cases 5 and 6 into one helper that takes a frame sequence. That would include the frameCount == 0 sequence load, nextFrame and the increment. But case 5 picks its sequence per direction while case 6 uses a single array, and those lines are short and clear as they are. Sharing only the restore removes the real duplication without hiding the per-branch sequence choice.

Behaviour must not change, and the order of the five assignments stays the same. Take an attack that interrupts walking with savedFrameCount 0 and prevAnimState 4. On the tick where frameCount becomes 19, the attack's sequence length, animState goes back to 4, prevAnimState becomes 5, aiState takes savedAiState (2) and frameCount returns to 0. For a hurt that interrupts idling, say with savedFrameCount 3 and prevAnimState 2, the tick where frameCount reaches 17 sets animState to 2, prevAnimState to 6, aiState to savedAiState (1) and frameCount to 3. Both results come out identical today and after the change, because the helper runs the same statements on the same fields. Nothing outside animate calls the new method, and no public member changes. animState stays a public field that tests read directly.

A good test would pin down the hurt round trip. After consumeLife and one update the actor reports animState 6. Driving animate past the 17 hurt frames should then bring animState back to the value it had before the hit, and a further update should pick up the restored aiState. A matching case for an attack should see the actor back in walking, idle or looking once the attack frames run out.

@@ -591,13 +591,7 @@
             ++this.frameCount;
             // when finished, return to the animation and state saved before the attack
             if (this.frameCount >= this.attackFrames[this.direction].length) {
-                // The swap leaves prevAnimState at 5, which differs from the restored animState,
-                // so the resumed animation reloads its frame sequence on the next tick.
-                byte swap = this.animState;
-                this.animState = this.prevAnimState;
-                this.prevAnimState = swap;
-                this.aiState = this.savedAiState;
-                this.frameCount = this.savedFrameCount;
+                this.resumeSaved();
             }
             break;
         case 6:
@@ -610,11 +604,7 @@
             // The hit's aiState 4 is discarded, and the state saved before the hit resumes at its
             // saved frameCount.
             if (this.frameCount >= this.hurtFrames.length) {
-                byte swap = this.animState;
-                this.animState = this.prevAnimState;
-                this.prevAnimState = swap;
-                this.aiState = this.savedAiState;
-                this.frameCount = this.savedFrameCount;
+                this.resumeSaved();
             }
         }
 
@@ -633,6 +623,20 @@
     }
 
     /**
+     * Ends an attack or hurt animation: swaps animState with prevAnimState and restores the
+     * aiState and frameCount saved by the last idle, looking or walking tick. The swap leaves
+     * prevAnimState at the finished state (5 or 6), which differs from the restored animState, so
+     * the resumed animation reloads its frame sequence on the next tick.
+     */
+    private void resumeSaved() {
+        byte swap = this.animState;
+        this.animState = this.prevAnimState;
+        this.prevAnimState = swap;
+        this.aiState = this.savedAiState;
+        this.frameCount = this.savedFrameCount;
+    }
+
+    /**
      * Reverses the patrol order and retargets the corner just left. For example, going forward
      * toward index 1 it turns back to 0 and later continues to 3. All pending moves are cleared,
      * so several queued moves cause only one reversal.
